The find-someone search tests repeat the same scaffolding in nearly every statement. Each wait is wrapped in its own assertTrue with a hand-typed 10000, presence checks are spelled out as `device.find(...) != null`, and the cast-and-read of a TextView's text appears in several places. As a result the actual expectations of each test are hard to pick out, and changing the wait time means editing every line. I want the tests to read as plain steps and expectations, with one shared timeout. Every existing check must stay exactly as strict as it is now.

The class drives the search screen through a small device stub. Almost every line that checks something has the same shape: `assertTrue(device.waitFor(() -> ..., 10000))`. That shape appears in the setup, five times in the follow test, twice in the hot-keyword test and twice in the history test. The literal 10000 is repeated each time.

Presence is tested as `device.find(key) != null`, in waits and in plain assertions alike. Reading a view's text is always `((TextView) device.find(key)).getText().toString()`. This happens once in `followButton`, inline in the name check of the follow test, and inline for the search field in the hot-keyword test. None of this is wrong. But it makes each test several times longer than what it says, and it hides the one number that governs how long a test may hang.

The cause is simply that the file grew one test at a time and never pulled out what the tests share. The fix is a handful of private helpers next to `follows` and `followButton`, where the file already keeps its reading helpers.

First, a single `TIMEOUT_MS` constant set to 10000. Second, `await`, which takes a `BooleanSupplier` and asserts that `device.waitFor` comes back true within that timeout. Third, `shows`, which answers whether a key is found. Fourth, `textOf`, which does the cast and read. Fifth, `hasText`, which combines presence and equality the way the name check in the follow test does today.

`followButton` stays as a named wrapper around `textOf("tv_my_friends_follow")`, because its comment explains which row it reads. That point still matters for the follow test.

For `await` I pass `condition::getAsBoolean` to `device.waitFor`, rather than handing over a lambda of whatever type `waitFor` declares. The parameter of `waitFor` is probably a no-argument functional interface returning a boolean, since every call site hands it such a lambda. A method reference to `getAsBoolean` adapts to any interface of that shape, including one returning a boxed Boolean. That means I don't need to know or import the stub's own type.

The constant is an int. The literal 10000 that is passed today is an int as well, so it fits either an int or a long parameter just as the literal does. `BooleanSupplier` is in `java.util.function`, which needs one new import. The file already uses lambdas, so the language level allows it.

I considered a wider helper that also performs the tap or the typing before waiting. I am not doing it, because the tests interleave actions and checks differently. The follow test waits on the store and then on the label after a single tap. The history test types three times with different waits. Folding actions into the helper would make the order of steps less visible, not more. I also keep `assertNull` where it stands in the recommended-users and history tests, since those lines are already as short as they can be.

The strictness of every check has to stay the same, which is the constraint for a test file. `await` still fails the test exactly when `waitFor` returns false, as the present assertTrue wrappers do.

`shows(key)` is literally `device.find(key) != null`. So in the hot-keyword test, `assertFalse(shows("tv_recomment_user"))` is the same assertion as today's `assertFalse(device.find("tv_recomment_user") != null)`. In the history test, `assertTrue(shows("张"))` is the same as today's `assertTrue(device.find("张") != null)`.

`hasText` keeps the order of today's name condition, presence first and then equality. The short-circuit therefore still avoids casting a missing view.

I leave the final label check of the follow test as `"加关注".equals(followButton())` rather than switching it to `hasText`. That way its behaviour when the row is briefly missing does not change at all.

Take the follow test after typing 陈静. If the first name row reads 陈静, the old condition is `find != null && "陈静".equals(text)`, which is true. The new `hasText("tv_my_friends_name", "陈静")` evaluates `shows` as true and then the same equality, which is also true. If the list is still empty, the old condition short-circuits to false on the null check, and the new one short-circuits to false in `shows`. Either way `waitFor` keeps polling until the timeout.

The second example is the hot-keyword test after tapping 李婷. The old assertion compared "李婷" against the cast-and-read of `fragment_info_search_edittext`. The new one compares it against `textOf("fragment_info_search_edittext")`, which performs the identical cast and read.

Nothing outside the class refers to these private members. The test method names, the setup method and the ids passed to the device all stay as they are, so the runner discovers the same four tests. The comments near the changed lines still hold.

The setup comment about waiting for the recommended users remains true, because `await(() -> shows("tv_my_friends_name"))` waits on the same key. The comment on `followButton` about reading the first row found is still accurate, because `textOf` reads whatever `device.find` returns first. The comment on the hot-keyword wait still describes a wait for both the keyword list and the keyword itself.

After the change, the way to confirm the refactor is sound is that all four tests behave as before. The follow test must still observe the store row appear and vanish, and the label flip and return. The recommended test must still exclude 王晓明. The hot-keyword test must still fill the field and hide the header. The history test must still list both keywords and lose `llHistory` after the delete tap. Any future change to the wait time now happens in `TIMEOUT_MS` alone.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,9 @@
     private final Device device = new Device();
     private final Store store = HostRunner.SERVER.store();
 
+    /** How long any wait on the screen or the store may take. */
+    private static final int TIMEOUT_MS = 10000;
+
     /**
      * 张伟 (user 3) follows 王晓明 and 李婷, not 陈静 (user 4).
      */
@@ -43,7 +48,7 @@
         SignIn.signIn(device, "15867890123", "zw654321");
         device.start(new Intent(RuntimeEnvironment.getApplication(), SearchSomeOneActivity.class));
         // the recommended users fill the same list: a search is begun once they have come
-        assertTrue(device.waitFor(() -> device.find("tv_my_friends_name") != null, 10000));
+        await(() -> shows("tv_my_friends_name"));
     }
 
     private boolean follows(long userId, long targetId) {
@@ -56,26 +61,41 @@
     private String followButton() {
         // Reads the follow button of the first row found, which is the searched user once the
         // results have arrived.
-        return ((TextView) device.find("tv_my_friends_follow")).getText().toString();
+        return textOf("tv_my_friends_follow");
+    }
+
+    private void await(BooleanSupplier condition) {
+        assertTrue(device.waitFor(condition::getAsBoolean, TIMEOUT_MS));
+    }
+
+    private boolean shows(String key) {
+        return device.find(key) != null;
+    }
+
+    private String textOf(String key) {
+        return ((TextView) device.find(key)).getText().toString();
+    }
+
+    private boolean hasText(String key, String text) {
+        return shows(key) && text.equals(textOf(key));
     }
 
     @Test
     public void findsAPersonByNameAndFollowsThenUnfollowsThem() {
         device.type("fragment_info_search_edittext", "陈静");
-        assertTrue(device.waitFor(() -> device.find("tv_my_friends_name") != null
-                && "陈静".equals(((TextView) device.find("tv_my_friends_name")).getText().toString()), 10000));
+        await(() -> hasText("tv_my_friends_name", "陈静"));
         assertEquals("加关注", followButton());
 
         device.tap("tv_my_friends_follow");
-        assertTrue(device.waitFor(() -> follows(3, 4), 10000));
+        await(() -> follows(3, 4));
         // The label must change away from the follow wording once the follow row exists.
-        assertTrue(device.waitFor(() -> !"加关注".equals(followButton()), 10000));
+        await(() -> !"加关注".equals(followButton()));
 
         device.tap("tv_my_friends_follow");
         // A second tap on the same button unfollows; the store and the label must both return to
         // the unfollowed state.
-        assertTrue(device.waitFor(() -> !follows(3, 4), 10000));
-        assertTrue(device.waitFor(() -> "加关注".equals(followButton()), 10000));
+        await(() -> !follows(3, 4));
+        await(() -> "加关注".equals(followButton()));
     }
 
     @Test
@@ -89,32 +109,31 @@
     public void aHotKeywordRunsItsSearch() {
         // The hot keywords load separately from the recommended list, so the test waits until the
         // keyword itself is shown.
-        assertTrue(device.waitFor(() -> device.find("llSearchWord") != null
-                && device.find("李婷") != null, 10000));
+        await(() -> shows("llSearchWord") && shows("李婷"));
 
         device.tap("李婷");
 
-        assertEquals("李婷", ((TextView) device.find("fragment_info_search_edittext")).getText().toString());
+        assertEquals("李婷", textOf("fragment_info_search_edittext"));
         // The keyword names a followed user, so the result row shows the followed label and the
         // recommended header is gone.
-        assertTrue(device.waitFor(() -> device.find("已关注") != null, 10000));
-        assertFalse(device.find("tv_recomment_user") != null);
+        await(() -> shows("已关注"));
+        assertFalse(shows("tv_recomment_user"));
     }
 
     @Test
     public void eachAnsweredSearchIsKeptInTheHistoryUntilCleared() {
         device.type("fragment_info_search_edittext", "张");
-        assertTrue(device.waitFor(() -> device.find("张伟") != null, 10000));
+        await(() -> shows("张伟"));
         // A search with no result is kept in the history too, which the checks below confirm.
         device.type("fragment_info_search_edittext", "没有这个人");
-        assertTrue(device.waitFor(() -> device.find("ll_empty") != null, 10000));
+        await(() -> shows("ll_empty"));
 
         // Clearing the field brings back the history view with both keywords.
         device.type("fragment_info_search_edittext", "");
         View history = device.find("llHistory");
         assertTrue(history != null && history.isShown());
-        assertTrue(device.find("张") != null);
-        assertTrue(device.find("没有这个人") != null);
+        assertTrue(shows("张"));
+        assertTrue(shows("没有这个人"));
 
         device.tap("ivHistoryDelete");
         assertNull(device.find("llHistory"));
